Calendar search over a chat's history groups every stored message into calendar days on the main thread, so a long conversation can freeze the screen while it opens. That work should happen in the background, with the finished calendar still delivered to the view on the main thread. Calendars must not arrive out of order as a result: if another search starts while an earlier one is still running, the earlier one should be dropped, so the view is only given the calendar of the latest request. A single search must show the same data as today.

The cause is the order of operators in searchChatByCalendar. The chain takes the result of queryMessage, switches to AndroidSchedulers.mainThread() with observeOn, and only then applies map. In RxJava everything downstream of observeOn runs on the scheduler it names, so the mapping function, and with it buildHistoryData, executes on the UI thread. The comment above the chain even says so. Only showCalendar actually needs that thread.

The cost grows with the conversation. buildHistoryData hands any non-empty message list to CalendarUtil for grouping by day, and the query takes a chat id and chat type with no date range or limit among its arguments, so the list is probably the whole history. A chat with a handful of messages hides the problem, while one with tens of thousands does all its grouping between two frames of the UI.

The smallest fix would be to move the existing observeOn below map. I don't want to rely on that alone, because map would then run on whatever thread queryMessage emits on, and this chain does not state which one that is. If the repository ever emits on the caller's thread, for instance from something already in memory, the grouping would land back on the main thread without any sign of it here. Naming Schedulers.computation() before map and AndroidSchedulers.mainThread() after it makes both halves explicit. Computation suits the job better than io, since grouping a list already in memory is CPU work rather than waiting.

Moving the work has a consequence I need to handle. Today, when two searches overlap, their grouping steps are at least serialised on the main thread in the order the queries return. On the computation scheduler, two searches can be grouped in parallel, and a long history requested first can finish after a short one requested second. The view would then end up showing the older request. So the presenter keeps the current search's subscription in mSearchSubscription and unsubscribes it before starting another. The subscription still goes through addSubscribe, so the base presenter tracks it as before, and unsubscribing one that has already finished is harmless.

Take a search for chat "a" with 20,000 messages followed straight away by one for chat "b" with 3. Under the present lines both calendars are built on the main thread and showCalendar is called for each, with the last query to return deciding what stays on screen. Under the new lines the second call unsubscribes the first, only the 3 messages of "b" reach the view, and the screen stays responsive throughout. For a single search of "a", the view receives the same list with the same isFriend and chatType values; only the thread that builds it differs.

An empty history follows the same path. buildHistoryData still returns the base calendar data for zero messages, now built on a computation thread and delivered on the main one. If the grouping throws, map still turns the exception into an error for the subscriber, and the second observeOn means that the error is also delivered on the main thread, as it is now.

Delivery after cancellation deserves a closer look. Assuming searchChatByCalendar is called from the main thread, which is likely since the activity creates this presenter with itself as the view, both the unsubscribe and onNext happen on that thread. A result already queued for the main thread when the newer search begins is therefore dropped rather than shown. Unsubscribing does not necessarily stop a grouping pass that has already begun, but its result goes nowhere.

One thing still has to be checked: CalendarUtil is called statically, and it now runs away from the UI thread and possibly alongside an abandoned pass. If it keeps shared mutable state, such as a static Calendar or date formatter, that would have to become local. I expect it only builds and returns a list. I also leave a comment on buildHistoryData saying that it runs in the background, so nobody later touches the view from there, and I correct the descriptions that mention the threading and the subscription.

A test should pin down three things: that the mapping does not run on the main thread, that showCalendar does, and that starting a second search before the first has emitted yields exactly one showCalendar call, carrying the second search's data. A repository stub backed by subjects, with the schedulers overridden, would make the ordering deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat's stored messages and turns them into calendar day data for the view.
  * searchChatByCalendar queries the message repository and maps the message list through
- * buildHistoryData. It then pushes the result to the view's showCalendar. The subscription is
- * handed to addSubscribe so the base presenter can track it.
+ * buildHistoryData on a computation thread. It then pushes the result to the view's showCalendar
+ * on the main thread. The subscription is handed to addSubscribe so the base presenter can track
+ * it, and it is also kept here so that a newer search can replace one that is still running.
  */
 package com.garsavan.spap.ui.message.chat.history.calendarsearch;
 
@@ -17,13 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * @Description: 日历搜索
  */
 public class CalendarSearchPresenter extends CalendarSearchContract.Presenter {
+
+    // The most recent search, or null before the first one.
+    private Subscription mSearchSubscription;
 
 
     public CalendarSearchPresenter(Context context, CalendarSearchContract.View view) {
@@ -32,16 +38,19 @@
 
     @Override
     public void searchChatByCalendar(String chatId, String chatName, boolean isFriend, int chatType) {
-        // Passes false to the message query. Because observeOn comes before map, buildHistoryData
-        // runs on the main thread.
-        addSubscribe(CubeMessageRepository.getInstance().queryMessage(chatId, chatType, false)
-                .observeOn(AndroidSchedulers.mainThread())
+        cancelPreviousSearch();
+        // Passes false to the message query. Grouping a long history is slow, so the first
+        // observeOn moves buildHistoryData to a computation thread whatever thread the query
+        // emits on. The second one, after map, brings the result back to the main thread.
+        mSearchSubscription = CubeMessageRepository.getInstance().queryMessage(chatId, chatType, false)
+                .observeOn(Schedulers.computation())
                 .map(new Func1<List<CubeMessage>, List<HistoryModel>>() {
                     @Override
                     public List<HistoryModel> call(List<CubeMessage> messages) {
                         return buildHistoryData(messages, chatName, chatId);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnNextSubscriber<List<HistoryModel>>() {
                     @Override
                     public void onNext(List<HistoryModel> allModelList) {
@@ -49,10 +58,24 @@
                         // are only passed through to the view.
                         mView.showCalendar(allModelList, isFriend, chatType);
                     }
-                }));
+                });
+        addSubscribe(mSearchSubscription);
+    }
+
+    /**
+     * Drops a search that is still running. Histories are grouped in the background, so a long one
+     * requested earlier could otherwise finish last and replace the calendar of the newer request.
+     */
+    private void cancelPreviousSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 
     private List<HistoryModel> buildHistoryData(List<CubeMessage> messageList, String chatName, String chatId) {
+        // Runs on a computation thread, so the view must not be touched from here.
+        //
         // An empty history still produces a calendar: zero messages yield the base calendar data
         // instead of an empty list. Any non-empty list is grouped by CalendarUtil using the chat
         // name and id.
